The receipt tests cover a manager who confirms the shipped parts, but nobody checks the manager who scans the package, looks at the order and goes back. Please cover that case with order 26010007. Leaving without confirming must announce no service change and leave the stored order unreceived, and the parts must still be receivable afterwards. Otherwise a screen that receives parts merely by being opened could slip through.

The counter `serviceEvents` is documented as belonging to a single test, `managerConfirmsReceiptOfTheShippedParts`, and that test registers with EventBus before the receipt screen opens. This suits its goal of catching the event posted on confirming, but it also means that anything posted while the screen is merely opening lands in the same counter. A count taken after the confirmation cannot say which of the two moments produced the event. What is missing is the negative case, where the screen opens and closes without a confirmation.

I want a separate test for this rather than an extra check in the middle of the confirming one. A check placed before the click would cover opening but not leaving, and leaving is what a manager who only wants to look actually does. The existing `receipt` helper already brings the screen up and waits until the order number is displayed, so the new case can start from a loaded order. I leave through `onBackPressed`, which is closer to the user than calling `finish` directly. The screen probably keeps the platform's ordinary back behaviour, and waiting on `isFinishing` makes the test fail if it does not.

After leaving, three things should hold for order 26010007: no `ServiceEvent` has arrived, the stored step is below 4, and the confirmation text 门店已确认收货 appears nowhere in the stored order. I compare with "below 4" instead of naming the starting step, because the exact earlier number is a detail of the test data and not the point here. Searching the whole stored order for the text is stricter than searching only its `actions`. Both checks on the stored order carry its JSON as the failure message, so a wrong state can be read at once.

Unchanged fields alone do not prove that the parts can still be received, so the test then sends the receipt request through `HttpService` and reads the order again. Now the step must be 4 and `actions` must hold the confirmation text. This also guards the negative half: if the step or the text were looked up wrongly, the second half would fail instead of the test passing for nothing. I use the request rather than reopening the screen, since going through home and the scanner a second time would add work without telling us more about leaving.

Take a screen that posts its event on loading instead of on confirming. With the registration done up front, the confirming test would count 1 and probably be satisfied; the new test also counts 1, but expects 0 and fails. With correct behaviour it sees 0 events, then a step under 4, and finally step 4 after the request. JUnit makes a fresh instance for each test, so the counter starts at zero in both. The comment on the counter says only one test registers, which stops being true, so it has to name both.

@@ -44,7 +44,8 @@
 
     /**
      * Counts ServiceEvents received while this test is registered with EventBus; only
-     * managerConfirmsReceiptOfTheShippedParts registers it.
+     * leavingTheReceiptUnconfirmedReceivesNothing and managerConfirmsReceiptOfTheShippedParts
+     * register it.
      */
     private int serviceEvents;
 
@@ -161,6 +162,28 @@
         // click.
         waitFor(() -> texts(receipt.getWindow().getDecorView()).contains(sn));
         return receipt;
+    }
+
+    @Test
+    public void leavingTheReceiptUnconfirmedReceivesNothing() throws Exception {
+        // Registered before the receipt screen opens, so an event posted by merely showing the
+        // order would be counted too.
+        EventBus.getDefault().register(this);
+        Activity receipt = receipt("13800000001", "26010007");
+        // The manager only looks at the order and goes back.
+        receipt.onBackPressed();
+        waitFor(receipt::isFinishing);
+        assertEquals(0, serviceEvents);
+        JsonObject left = server.find("repairOrders", "sn", "26010007");
+        String stored = left.toString();
+        assertTrue(stored, left.get("steps").getAsInt() < 4);
+        assertFalse(stored, stored.contains("门店已确认收货"));
+        // The parts are still to be received: the receipt request goes through and advances the
+        // order.
+        RetrofitManager.getInstance().create(HttpService.class).receipt("26010007").blockingFirst();
+        JsonObject received = server.find("repairOrders", "sn", "26010007");
+        assertEquals(4, received.get("steps").getAsInt());
+        assertTrue(received.get("actions").toString().contains("门店已确认收货"));
     }
 
     @Test
